When the app comes to the foreground and the chat session is not ready, the manager quietly clears low-comm state and may renew the session. The logs never say which precondition failed or whether a renewal was actually requested. Two chat event handlers also log misleading text: the logging event claims "logged", and the logged-out message is garbled. Network connectivity changes that drive the connectivity funnel are not logged at all. Reading the chat status logs should show why chat did or did not connect, without exposing any credential values.

Today `isSessionReady` is a single boolean chain over four conditions: a non-empty password, a current user, a non-empty nickname and a configured host. When it returns false, nothing records which of the four failed. `handleApplicationForeground` then takes the else branch, clears low-comm state and calls `renewSessionProvider.get().execute(...)` only if `multiAccountRepository.isLoggedInToAccount()`. Neither branch writes a log line. Someone reading a device log sees " Entering in foreground mode" from `onReceive` and then nothing about the branch taken, so the outcome is unknown. It could be a UserActive post, a renewal, or nothing because no account is logged in.

I want to split `isSessionReady` into four early returns. Each return logs the name of the failed condition, never its value. The order of evaluation stays the same as the `&&` chain, so the short-circuit guarantee still holds. `getCurrentUser().get()` is reached only after `isPresent()` has returned true. The result for every input is unchanged. Only a debug line is written on the false paths. The password check keeps the same `map(StringUtils::isNotEmpty).orElse(false)` expression and just negates it. The message says "missing or empty" and never includes the value.

An alternative is to log a single summary line with all four booleans. That would evaluate conditions the chain deliberately skips, including `getCurrentUser().get()` when no user is present, which would throw. Early returns avoid that, and they name exactly the first blocker, which is what decides the branch. I am keeping the public signature and the return value. `ChatStatusActivity` and other callers of the manager keep working as they do now.

In `handleApplicationForeground` I add a line in the ready branch before UserActive is posted. I also add one before the renewal request. The no-account case gets a new else that only logs that renewal was skipped. This makes the three outcomes distinguishable. I am not changing the order of `notifyChatConnectEnabled`, `isSessionReady` and the low-comm clearing. The comments there remain accurate.

Two event handlers have wrong text. `onChatLogging` logs "Chat logged event received", identical to `onChatLogged`. When both fire, the logs cannot tell logging apart from logged. `onChatLoggedOut` logs "Chat Logger.ed out event received", which is clearly a mangled "logged out". I correct both strings. Nothing else in those handlers changes: the broadcast and the funnel tracking stay as they are.

`onNetworkConnected` decides between `trackNetworkDisconnected` and `start` with no trace. Its own comment admits three cases collapse into two branches. A disconnect with an uninitialized funnel falls into `start`, which is surprising when reading a log. I add one line per branch. The else line includes `event.connected`, so a start triggered by a disconnect is visible as connected=false.

An example: password "secret", a current user with nickname "", and host present. Today `isSessionReady` returns false with no log. With an account logged in, the foreground handler calls renew, and the log shows nothing about the session check or the renewal. After the change the result is still false. The log reads "Session not ready: current user has an empty nickname" followed by " Session not ready, requesting session renewal". A second example: the password is empty. Today the result is false and only the password check runs. After the change the first check logs "Session not ready: password is missing or empty", returns false, and never touches `userInfo`. That matches the old short circuit.

A test should pin down that `isSessionReady` returns the same values as before across the combinations. Cases are absent password, empty password, no user, empty nickname, no host, and all present. It should also check that with no user present, nothing calls `getCurrentUser().get()`. `ChatStatusTest` builds the manager with null dependencies and sets `chatConnectEnabled` directly. It probably does not reach these paths, so it still compiles and behaves the same. `Logger.d` and `StringUtils` are already used in the class, so no import is needed.

@@ -385,13 +385,27 @@
 
     public boolean isSessionReady() {
         // All four must hold: a non-empty password, a current user, a non-empty nickname and a
-        // configured host. The && chain stops early, so getCurrentUser().get() is reached only
-        // after isPresent() is true. Example: an empty password maps to false and ends the check
-        // at once.
-        return credentials.getPassword().map(StringUtils::isNotEmpty).orElse(false)
-                && userInfo.getCurrentUser().isPresent()
-                && StringUtils.isNotEmpty(userInfo.getCurrentUser().get().getNickname())
-                && chatSessionConfig.getConfig().getHost().isPresent();
+        // configured host. The checks run in that order and stop at the first one that fails,
+        // which is logged by name (never by value), so getCurrentUser().get() is reached only
+        // after isPresent() is true. Example: an empty password is logged and ends the check at
+        // once.
+        if (!credentials.getPassword().map(StringUtils::isNotEmpty).orElse(false)) {
+            Logger.d(TAG, "Session not ready: password is missing or empty");
+            return false;
+        }
+        if (!userInfo.getCurrentUser().isPresent()) {
+            Logger.d(TAG, "Session not ready: no current user");
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(userInfo.getCurrentUser().get().getNickname())) {
+            Logger.d(TAG, "Session not ready: current user has an empty nickname");
+            return false;
+        }
+        if (!chatSessionConfig.getConfig().getHost().isPresent()) {
+            Logger.d(TAG, "Session not ready: no chat server host configured");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -446,13 +460,13 @@
 
     @Subscribe
     public void onChatLoggedOut(ChatEvent.ChatLoggedOut event) {
-        Logger.d(TAG, "Chat Logger.ed out event received");
+        Logger.d(TAG, "Chat logged out event received");
         localBroadcastManager.sendBroadcast(new Intent("com.elrefen.messenger.action.chat_logged_out"));
     }
 
     @Subscribe
     public void onChatLogging(ChatEvent.ChatLogging event) {
-        Logger.d(TAG, "Chat logged event received");
+        Logger.d(TAG, "Chat logging event received");
         if (isFunnelInitialized()) {
             connectivityFunnel.trackChatLogging();
         }
@@ -494,8 +508,10 @@
         // Three cases: disconnected with an initialized funnel records a network drop; connected
         // starts the funnel; disconnected with an uninitialized funnel also reaches start.
         if (!event.connected && isFunnelInitialized()) {
+            Logger.d(TAG, "Chat network disconnected, tracking drop in connectivity funnel");
             connectivityFunnel.trackNetworkDisconnected();
         } else {
+            Logger.d(TAG, "Chat network event connected=" + event.connected + ", starting connectivity funnel");
             connectivityFunnel.start();
         }
     }
@@ -545,13 +561,17 @@
         if (isSessionReady()) {
             // A ready session only needs the chat layer told that the user is active; otherwise
             // the session is first renewed.
+            Logger.d(TAG, " Session ready, posting UserActive");
             chatCore.post(new ChatEvent.UserActive());
         } else {
             // In debug mode this branch is the only place foreground handling clears low-comm
             // state. Renewal is requested only when an account is logged in.
             lowCommStateMonitor.setLowCommState(false);
             if (multiAccountRepository.isLoggedInToAccount()) {
+                Logger.d(TAG, " Session not ready, requesting session renewal");
                 renewSessionProvider.get().execute(SessionOrigin.CHAT_LIFECYCLE_APP_STARTED);
+            } else {
+                Logger.d(TAG, " Session not ready and no account logged in, skipping session renewal");
             }
         }
     }
